In the composer's member autocompletion, only names that begin with the typed query are moved up. Someone found by surname, or by the start of their user id, is mixed alphabetically with people who merely have those letters in the middle of a word or in the server part of their id. In a large room the intended person can end up far down. Closer matches should come first, without changing who is listed or where `@room` appears.

The sort in `onQuery` has two keys. The first is a boolean that says whether `displayName` starts with the query, and the second is the display name, or the user id when there is no name. Everything that passes the filter without a name prefix therefore falls into a single group, although the filter accepts any occurrence in the name or anywhere in the user id, including the server part after the colon.

Take the query `smi` with the members "Anna Blacksmith" and "Zoe Smith". Neither name starts with `smi`, so today both get the same first key and the alphabet puts Anna first, although Zoe's surname is what was typed. Similarly, with the query `bo`, "Abbot" (`@abbot:localhost`) comes before "Robert" (`@bob:localhost`), even though Robert's id begins with the query. With graded ranks, Zoe gets `WORD_START` and Anna gets `ELSEWHERE`, so Zoe leads. Robert gets `ID_START` and Abbot gets `ELSEWHERE`, so Robert leads.

I replace the boolean with a rank of four levels: start of the name, start of a later word in the name, start of the user id, and any other match. A private enum suits this well, because enum entries compare in declaration order and `compareBy` can use them directly, with no bare numbers to explain. Names stay ahead of ids because the name is the title of each row and the id only its second text. Tightening the filter instead would also remove the noise, but it would hide members who can be found today, so I leave the filter alone and change only the order.

For word starts I do not split the name on spaces. That would miss names such as "Jean-Luc" or "Zoe (Support)", and a query that itself contains a space could never match a single piece. Checking each position whose preceding character is not a letter or digit handles both cases. For the id, the leading `@` has to be dropped before comparing, since otherwise a query like `bo` would never count as its start.

The empty query needs care, because it should keep its plain alphabetical list. Every string starts with the empty string, including the `""` that replaces a missing display name, so all members get `NAME_START` and the second key alone decides. A member without a display name can now reach `ID_START` for a non-empty query, whereas before it could never leave the lower group. The `@room` row is still put in front of the member rows, so its place does not change. The class comment describes the old two-step order and has to describe the new one.

Ranks are computed inside the comparator, as the prefix check already is, so a long list repeats some short string scans; I accept that for names of ordinary length. Tests should pin down the `smi` and `bo` orders above, a hyphenated name, a member without a display name, and the unchanged order for an empty query.

@@ -12,8 +12,9 @@
 
 /**
  * The composer's `@` autocompletion: the joined members of [room] whose name or id holds the typed
- * query (any case), those whose name starts with it first, and `@room` for everyone when the query
- * starts it.
+ * query (any case), and `@room` for everyone when the query starts it. Members whose name starts with
+ * the query come first, then those with a later word of the name starting with it, then those whose
+ * id starts with it, then all other matches; each group is sorted by name.
  */
 class AutocompleteMemberPresenter(
         context: Context,
@@ -31,12 +32,32 @@
         val text = query?.toString().orEmpty()
         val members = room.membershipService().getRoomMembers(RoomMemberQueryParams.Builder().apply { memberships = listOf(Membership.JOIN) }.build())
                 .filter { it.displayName.orEmpty().contains(text, ignoreCase = true) || it.userId.contains(text, ignoreCase = true) }
-                .sortedWith(compareBy({ !it.displayName.orEmpty().startsWith(text, ignoreCase = true) }, { it.displayName ?: it.userId }))
+                .sortedWith(compareBy({ rankOf(it.displayName, it.userId, text) }, { it.displayName ?: it.userId }))
         val rows = members.map { AutocompleteRowAdapter.Row<AutocompleteMemberItem>(it.displayName ?: it.userId, it.userId, `AutocompleteMemberItem$RoomMember`(it)) }
         val everyone = room.roomSummary()?.takeIf { "room".startsWith(text, ignoreCase = true) }
                 ?.let { AutocompleteRowAdapter.Row<AutocompleteMemberItem>("@room", it.displayName, `AutocompleteMemberItem$Everyone`(it)) }
         adapter.rows = listOfNotNull(everyone) + rows
     }
+
+    /** Where the query matches a member, best match first: the rows follow the order of these entries. */
+    private enum class MatchRank { NAME_START, WORD_START, ID_START, ELSEWHERE }
+
+    private fun rankOf(displayName: String?, userId: String, text: String): MatchRank {
+        val name = displayName.orEmpty()
+        return when {
+            name.startsWith(text, ignoreCase = true) -> MatchRank.NAME_START
+            hasWordStartingWith(name, text) -> MatchRank.WORD_START
+            // Nobody types the sigil of the id again after the `@` that opens the completion.
+            userId.removePrefix("@").startsWith(text, ignoreCase = true) -> MatchRank.ID_START
+            else -> MatchRank.ELSEWHERE
+        }
+    }
+
+    /** A word starts after anything but a letter or digit, so "Jean-Luc" has two; [text] may span several words. */
+    private fun hasWordStartingWith(name: String, text: String): Boolean =
+            name.indices.any { index ->
+                (index == 0 || !name[index - 1].isLetterOrDigit()) && name.startsWith(text, index, ignoreCase = true)
+            }
 
     companion object {
         /** What a picked member puts into the text: the user id (which becomes a pill), or `@room`. */
